The AR overlay test only turns the compass to 0 and 180 degrees. Both headings are their own negatives modulo 360, so an overlay that rotates markers the wrong way still passes. Add small turns either side of north that pin down which side of centre the vehicle ahead moves to.

The test builds the augmented screen with a fixed GPS fix. It sends orientation events with azimuth 0 and then 180, and waits until the overlay draws exactly "V-101 at 400" and then "V-102 at 400". That shows each vehicle sits at the centre when the heading matches its bearing. It does not show which way a marker moves as the heading changes. Placement depends on bearing minus heading. If the overlay used heading minus bearing, or added the two, a heading of 0 would still give 0. A heading of 180 would give -180, which is the same direction as 180. So a sign error in the core job of the screen goes unnoticed.

The fix is to send headings that are not symmetric: 5 and 355 degrees. Turning the phone 5 degrees clockwise of north should put V-101, which lies almost due north, left of the centre. Turning to 355 should put it right of the centre. With the present assertions, a reversed overlay draws V-101 at some x above 400 for heading 5 and nothing checks that. With the new checks, the heading-5 wait only succeeds when V-101's rounded x is below 400, and the heading-355 wait only when it is above 400.

I don't know the overlay's pixels per degree, so I can't predict an exact x. I assert only the side of centre. Five degrees is small next to any usual camera field of view, so V-101 should stay on the 800-pixel canvas. A vehicle lying just outside the edge at heading 0 might appear after such a turn, so these checks look for V-101's entry rather than demanding it is the only text drawn. The existing exact-list checks for 0 and 180 stay as they are.

A helper parses the x back out of the strings that drawn already produces ("name at x"). The four characters of " at " follow the name, and Integer.parseInt accepts a negative x. The final heading-180 step keeps its current expectation, so the original two cases are still checked exactly.

@@ -82,6 +82,12 @@
 		// x rounds to 400, half of the 800-pixel canvas, so V-101's bearing is within a fraction
 		// of a degree of heading 0; every other vehicle is off screen.
 		Screens.waitFor(() -> drawn(overlay).equals(Arrays.asList("V-101 at 400")));
+		// Headings 0 and 180 read the same when negated, so small turns either side of north pin
+		// down the direction: turning right moves V-101 left of centre, turning left moves it right.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {5, 0, 0}).build());
+		Screens.waitFor(() -> drawnBeside(overlay, "V-101", true));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {355, 0, 0}).build());
+		Screens.waitFor(() -> drawnBeside(overlay, "V-101", false));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {180, 0, 0}).build());
 		Screens.waitFor(() -> drawn(overlay).equals(Arrays.asList("V-102 at 400")));
 	}
@@ -97,4 +103,15 @@
 			drawn.add(shadow.getDrawnTextEvent(i).text + " at " + Math.round(shadow.getDrawnTextEvent(i).x));
 		return drawn;
 	}
+
+	/** Whether the overlay draws the named marker strictly left (or right) of the canvas centre. */
+	static boolean drawnBeside(View overlay, String name, boolean leftOfCentre) {
+		for (String text : drawn(overlay)) {
+			if (!text.startsWith(name + " at "))
+				continue;
+			int x = Integer.parseInt(text.substring(name.length() + 4));
+			return leftOfCentre ? x < 400 : x > 400;
+		}
+		return false;
+	}
 }
